The update check treats any difference between the server's version text and the installed version name as a new release. A server that still reports "2.9" after the app ships "2.10", or that writes "2.1.0" for "2.1", raises the non-cancelable update dialog. When the mandatory flag is set, that dialog sends users to the store and closes the screen for an update they already have. The dialog should appear only when the offered version is really newer. Same or older versions should count as up to date, so the check rests for the hour.

The reply from the update endpoint is trimmed, stripped of quotes and split on "#". The first part goes to displayUpdateDialog as marketVersionName. That method reads the installed versionName from the package manager and compares the two with `!marketVersionName.trim().equals(myVersion.trim())`. Any textual difference builds the "App Update Available" dialog. Only exact equality takes the else branch, which calls saveLastUpdateTime. The javadoc above the method already admits this: versions are compared as text, so a server version older than the installed one also prompts the dialog.

That admission describes real harm, not a cosmetic quirk. The dialog is built with setCancelable(false). When strictToUpdate is true there is no NOT NOW button, so the only way out is YES. YES opens the store page and then calls activity.finish(). A user who installs a fresh build before the endpoint is updated gets the store page and loses the screen. An endpoint that spells the same release differently does the same thing. The check time is not saved on that path, so the same thing happens on the next construction. In the non-mandatory case the harm is smaller, but the dialog still offers a "download" of an older or identical version.

The fix is an ordered comparison: show the dialog only when the server version is greater than the installed one. I will put that decision behind a private helper that answers "is the market version newer". The condition in displayUpdateDialog then reads as what it means. The else branch, which saves the check time, now covers "equal or older" rather than only "equal". Its comment changes from "current version is latest" to say that the installed version is the latest or newer.

I considered other shapes. A plain lexicographic compareTo on the strings is the shortest step from the present equals call, but it is wrong in exactly the case that matters: "2.10" sorts below "2.9" as text. Parsing the whole string as a floating-point number fails for the same pair and cannot handle three parts. Splitting on dots and parsing each part with Integer.parseInt would throw on parts such as "0-beta" and on long digit runs. The outer catch would then swallow the error and the dialog would silently never appear. So I will do the part-by-part comparison by hand. It stays within the standard library and the file does not need new imports.

The comparison splits both versions on literal dots. It walks up to the longer part count and treats a missing trailing part as "0", so "2.1" and "2.1.0" come out equal. For each part it takes the leading run of ASCII digits as the number and the rest as a suffix. Numbers are compared without parsing: leading zeros are stripped, then a longer digit string wins, and equal lengths are compared as text. A huge build number therefore cannot overflow, and "007" equals "7". An empty digit run strips to the empty string and so counts as zero. I check digits with a range test on '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise slip into the length-and-text comparison, where their ordering would be meaningless.

When the numbers tie, the suffixes decide. Equal suffixes move on to the next part. A part with no suffix ranks above one with a suffix, which gives the usual reading that "1.0" is newer than "1.0-beta". Two different non-empty suffixes fall back to String.compareTo, which is nonzero because they differ. This only matters for unusual schemes, and it keeps the method total: every pair of strings gets an answer and nothing throws.

One case needs care. If either version contains no digit at all, for example a codename or a server placeholder, ordering means nothing. Treating the digitless side as zero would quietly suppress the dialog where the current code shows it. For that case the helper keeps today's rule: any difference counts as newer. The change therefore only narrows behaviour where both sides carry numbers, and stays as permissive as before where they cannot be ordered.

Here is a worked example. Take a server reply of "2.9#1" with an installed versionName of "2.10". Today the texts differ, so the mandatory dialog appears without NOT NOW, and YES opens the store and finishes the activity. Under the new rule the first parts "2" and "2" tie with empty suffixes. The second parts "9" and "10" differ in digit length, one against two, so the market version compares as smaller. The else branch runs, saveLastUpdateTime records the time, and the next hour passes quietly. Reversed, a reply of "2.10#0" against an installed "2.9" compares as larger, and the optional dialog with NOT NOW appears exactly as it does today.

A second example: a reply of "2.1.0#0" against an installed "2.1". Today this prompts because the strings differ. Under the new rule the third part is missing on the installed side and padded with "0". Zero against zero with empty suffixes ties, the versions compare equal, and the check time is saved. A reply of "beta#1" against "2.1" has no digit on the server side, so it falls back to inequality and still prompts, as it does now.

The trimming stays as it is. marketVersionName is trimmed before the comparison, as it is now, and the installed version is trimmed the same way. Each part is also trimmed, so "2. 1" and "2.1" agree. If versionName were null, myVersion.trim() would throw just as it does today and the outer catch would print the trace. I leave that path alone because it is not what this change is about. The empty-version early return above the comparison is untouched, and so is everything about the request, the reply parsing and the store intents.

Callers will notice two things, and the header comment of the class has to say them. First, the dialog now appears only for a newer reply version rather than any differing one. Second, saveLastUpdateTime now runs whenever the reply version is not newer, not only when it matches exactly. The header's sentence about when the check time is saved was written around "versions match", so it must be reworded to "the reply version is not newer". The javadoc on displayUpdateDialog currently states the text-comparison caveat. It must be rewritten to describe the part-by-part order, the "2.10" over "2.9" and "2.1.0" equals "2.1" outcomes, and the digitless fallback. Otherwise both comments would become false.

The mandatory flag keeps its meaning, but it only matters once a newer version is on offer. An older server version marked mandatory now produces no dialog and does not finish the activity. That is the point of the task, and the note says so.

Tests should pin down the ordering helper directly. They should cover "2.10" over "2.9", "2.1.0" equal to "2.1", "1.0" over "1.0-beta", and "007" equal to "7". They should also check that a twenty-digit build number compares correctly without throwing, and that a trailing dot as in "2.1." equals "2.1", since split drops the trailing empty part. For the decision helper, tests should check that equal and older numeric versions are not newer, and that "beta" against "2.1" and the reverse both count as newer because they have no digits to order. At the dialog level, a test should confirm that a not-newer reply saves lastUpdateTime and a newer reply shows the dialog without saving it.

All of this stays private to the class. The constructor signature, saveLastUpdateTime and the preference key and format are unchanged, so stored check times written by earlier builds keep working. The endpoint's reply format is not touched either.

@@ -2,10 +2,10 @@
  * Checks a remote endpoint for a newer app version at most about once an hour and offers a store
  * update dialog. Constructing the object reads the last check time from the "checkUpdate"
  * preferences; if more than an hour has passed, it posts the package name. The reply names the
- * latest version and whether updating is mandatory. A differing version shows a non-cancelable
- * dialog whose YES button opens the store page. The check time is saved only when the versions
- * match, the reply version is empty, or the user picks NOT NOW, so every other outcome checks
- * again on the next construction.
+ * latest version and whether updating is mandatory. A reply version newer than the installed one
+ * shows a non-cancelable dialog whose YES button opens the store page. The check time is saved
+ * only when the reply version is not newer, the reply version is empty, or the user picks NOT NOW,
+ * so every other outcome checks again on the next construction.
  */
 package com.elnemex.utils;
 
@@ -108,8 +108,10 @@
     }
 
     /**
-     * Versions are compared as text, not by numeric order, so any difference prompts the dialog,
-     * including a server version older than the installed one.
+     * Versions are compared part by part on their dot-separated numbers, so the dialog appears only
+     * when the server version is newer than the installed one: "2.10" is newer than "2.9" and
+     * "2.1.0" equals "2.1". When either version holds no digit at all, any textual difference
+     * still prompts the dialog.
      */
     private void displayUpdateDialog(String marketVersionName, final boolean strictToUpdate){
         try{
@@ -123,7 +125,7 @@
 
             String myVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
 
-            if(!marketVersionName.trim().equals(myVersion.trim())) {// not equal
+            if(isNewerVersion(marketVersionName.trim(), myVersion.trim())) {// server is newer
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("App Update Available");
@@ -167,12 +169,100 @@
                 builder.show();
 
             }else{
-                // current version is latest. no need to update
+                // installed version is the latest or newer. no need to update
                 saveLastUpdateTime();
             }
 
 
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Tells whether the version offered by the server is newer than the installed one. Versions
+     * without any digit cannot be ordered, so for them any difference counts as newer, as a plain
+     * text comparison would.
+     */
+    private boolean isNewerVersion(String marketVersion, String installedVersion){
+        if(!containsDigit(marketVersion) || !containsDigit(installedVersion)){
+            return !marketVersion.equals(installedVersion);
+        }
+        return compareVersions(marketVersion, installedVersion) > 0;
+    }
+
+    private boolean containsDigit(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two versions split on dots. Missing trailing parts count as "0". Each part is
+     * ordered first by its leading number and then by the text after it, where a part with no
+     * text after the number ranks above one with a suffix, so "1.0" is newer than "1.0-beta".
+     */
+    private int compareVersions(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < count; i++){
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+
+            String firstDigits = leadingDigits(firstPart);
+            String secondDigits = leadingDigits(secondPart);
+            int result = compareNumbers(firstDigits, secondDigits);
+            if(result != 0){
+                return result;
+            }
+
+            String firstSuffix = firstPart.substring(firstDigits.length());
+            String secondSuffix = secondPart.substring(secondDigits.length());
+            if(firstSuffix.equals(secondSuffix)){
+                continue;
+            }
+            if(firstSuffix.length() == 0){
+                return 1;
+            }
+            if(secondSuffix.length() == 0){
+                return -1;
+            }
+            return firstSuffix.compareTo(secondSuffix);
+        }
+        return 0;
+    }
+
+    private String leadingDigits(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+     * An empty string counts as zero.
+     */
+    private int compareNumbers(String first, String second){
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if(a.length() != b.length()){
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
